A disqualification order record stores its length as separate year, month, week and day counts next to the order date, but it cannot say when the disqualification ends. Every screen or check that needs the end date, or needs to know whether a disqualification is still running on a given day, has to add the parts up itself. Each one also has to decide how to treat missing parts and month-end dates. The record should be able to answer both questions itself, the same way every time, without changing what it stores or how it is saved.

Today the class only holds state. The order date sits in disqualOrdrDate, and the length is spread over four nullable Integers: disqualYr, disqualMonth, disqualWeek and disqualDay. The comment on those fields says plainly that nothing here adds them up or checks them. A reader has to cope with null parts and odd mixes on its own. So the one thing a disqualification order exists to express, the period it covers, has to be rebuilt by every caller.

The cause is that the length is kept in calendar units that do not reduce to a single number. A month is not a fixed count of days and neither is a year. The parts cannot be summed into a total before the date is applied. The correct end depends on the order date, so the natural owner of the calculation is the object that holds both.

I want two answers from the record. The first is the end date: the order date moved forward by the stored length. The second is whether the disqualification is in force on a given date. A small third helper tells whether any length part is set at all, because a record with four null parts has no period. It should give no end date rather than claim the disqualification ends the day it starts.

For the arithmetic I use java.util.Calendar rather than java.time. The field is a java.util.Date, and the persistence layer probably hands back a java.sql.Date for it. java.sql.Date.toInstant throws UnsupportedOperationException, so a java.time route would need extra conversion. Calendar.setTime accepts any Date subclass, and Calendar.add already clamps month ends. It needs only one new import, java.util.Calendar, from the standard library.

The parts are added in a fixed order: years, then months, then weeks as seven days each, then days. Order matters at month ends. With an order date of 31 January 2020, disqualMonth 1, disqualWeek null and disqualDay 3, adding the month gives 29 February 2020, since 2020 is a leap year and Calendar clamps the day. Adding three days then gives 3 March 2020. With the days first, it would be 3 February plus a month, which is 3 March as well here. That does not hold in general, so I fix the order and state it in the field comment. That comment also has to change, because its claim that nothing adds the parts up becomes false.

A null part counts as zero through a small private static helper. It keeps the four add calls readable and puts the null rule in one place. A part that holds zero still counts as set for hasDisqualPeriod. The question is whether someone entered a length, not whether it is positive. The setters still accept any value, including negatives. Calendar.add simply moves backwards for a negative count. I leave that alone, because rejecting values is a validation decision this record has never made. A week count large enough to overflow when multiplied by seven is not a realistic input for this field.

The time of day of the order date is kept. Calendar carries it through the adds, so the end date has the same time as the order date. The result comes from cal.getTime(), a fresh Date. The stored order date, which getDisqualOrdrDate hands out by reference, is never touched by the calculation.

For the in-force check I use a half-open range. The given date must be on or after the order date and strictly before the end date. Take an order date of 10 March 2021 with disqualYr 2 and the other parts null. The end date is 10 March 2023. Asking about 9 March 2023 gives true, and asking about 10 March 2023 gives false. I treat the end date as the first day the person is free again and subtract nothing from it. I say so in the Javadoc so nobody assumes an inclusive last day. A null asAt, a null order date or an all-null length gives false rather than an exception.

I deliberately avoid JavaBean getter names for the new methods: calculateDisqualEndDate, hasDisqualPeriod, and isDisqualInForceOn, which takes a parameter. The entity is probably mapped or serialised by property introspection somewhere. A new zero-argument get or is method could appear as an extra property, or be expected as a mapped column. These names keep the bean's property set exactly as it is. Nothing is stored, so the saved format and the mapping stay untouched. The Case class keeps its list of these records, and every existing getter and setter behaves as before.

I also keep equals and hashCode as they are. The derived values depend on other fields, and equality is defined by the id alone. Nothing about the new methods should change that. The class header comment currently describes the object as plain state with getters and setters only. I extend it to mention the derived answers and that they are worked out each time and never cached. Caching would go stale the moment a setter changed a part.

The work touches six places: the header comment, the import, the field comment, hasDisqualPeriod after the last length setter, the two public calculations before hashCode, and the private helper at the end of the class. All of them serve the one feature.

A test should pin down several cases. There is the leap-year month-end case above, 31 January 2020 plus one month and three days giving 3 March 2020. A non-leap case, 31 January 2021 plus one month, should give 28 February 2021. A record with only disqualWeek 2 from 1 June 2022 should end on 15 June 2022. A record with all four parts null should give a null end date and hasDisqualPeriod false. A record with disqualDay 0 should give hasDisqualPeriod true and an end date equal to the order date, which makes isDisqualInForceOn false for every date. The tests should also cover the in-force boundaries: the order date itself gives true, the end date gives false, the day before the order date gives false, and a null argument gives false. Finally, calling the calculation must leave the stored order date's time value unchanged.

@@ -2,8 +2,10 @@
  * Holds one DopDisqualOrdr record as plain mutable state: a numeric id, two earlier reference
  * strings, an order date, a length split into year, month, week and day counts, a link to a Case,
  * audit data and a version timestamp. Each getter returns the stored reference and each setter
- * replaces it, with no checks. Only the id decides equals and hashCode, so two objects count as
- * the same record whenever their ids match, whatever their other fields hold.
+ * replaces it, with no checks. On top of the stored state, the record can work out the date its
+ * disqualification ends and whether it is in force on a given date; these results are derived
+ * each time from the current fields and never stored. Only the id decides equals and hashCode, so
+ * two objects count as the same record whenever their ids match, whatever their other fields hold.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -11,6 +13,7 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DopDisqualOrdr extends AbstractEntity {
@@ -21,9 +24,10 @@
     private String previousCaseNo;    
     private Date disqualOrdrDate;    
     /**
-     * The length is stored as four separate nullable Integers rather than one total. Nothing here
-     * adds them up or checks them, so a reader must handle null parts and any mix, such as 2 years
-     * with no months set.
+     * The length is stored as four separate nullable Integers rather than one total, so a reader
+     * must handle null parts and any mix, such as 2 years with no months set. The setters do not
+     * check the parts. The end date calculation below treats a null part as zero and adds the
+     * parts to the order date in the order years, months, weeks, days.
      */
     private Integer disqualYr;
     private Integer disqualMonth;
@@ -112,6 +116,14 @@
         this.disqualDay = disqualDay;
     }
 
+    /**
+     * Tells whether any part of the disqualification length is set. A part holding zero still
+     * counts as set; only a record whose four parts are all null has no length.
+     */
+    public boolean hasDisqualPeriod() {
+        return disqualYr != null || disqualMonth != null || disqualWeek != null || disqualDay != null;
+    }
+
     public Case getVcase() {
         return vcase;
     }
@@ -134,6 +146,39 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Works out the date the disqualification ends by adding the length to the order date, years
+     * first, then months, weeks and days, with a null part counted as zero. The time of day of the
+     * order date is kept. Returns null when there is no order date or no length part is set. The
+     * result is a new Date, so the stored order date is never changed.
+     */
+    public Date calculateDisqualEndDate() {
+        if (disqualOrdrDate == null || !hasDisqualPeriod()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(disqualOrdrDate);
+        cal.add(Calendar.YEAR, partOrZero(disqualYr));
+        cal.add(Calendar.MONTH, partOrZero(disqualMonth));
+        cal.add(Calendar.DAY_OF_MONTH, partOrZero(disqualWeek) * 7);
+        cal.add(Calendar.DAY_OF_MONTH, partOrZero(disqualDay));
+        return cal.getTime();
+    }
+
+    /**
+     * Tells whether the disqualification is in force on the given date, that is, the date is on or
+     * after the order date and before the end date from calculateDisqualEndDate. The end date
+     * itself is the first date no longer covered. Returns false when the given date is null or no
+     * end date can be worked out.
+     */
+    public boolean isDisqualInForceOn(Date asAt) {
+        Date endDate = calculateDisqualEndDate();
+        if (asAt == null || endDate == null) {
+            return false;
+        }
+        return !asAt.before(disqualOrdrDate) && asAt.before(endDate);
     }
 
     /* (non-Javadoc)
@@ -174,4 +219,8 @@
             return false;
         return true;
     }    
+
+    private static int partOrZero(Integer part) {
+        return (part == null) ? 0 : part.intValue();
+    }
 }
